The day view tests leave several behaviours of the day view unchecked.

The grid tap test uses a single listener and only read-only slots. Nothing shows that every registered listener is told, that a slot which is not read-only leaves the free range alone, or what happens when two read-only slots sit in one hour.

The all-day grid is only tried with its default columns. The region layout is only tried with events that all overlap at one moment.

Nothing checks that going back to a day brings its events back, or that an empty adapter clears the views.

Cover these so layout or tap changes cannot break them unnoticed.

The day view tests build a calendar on 2 March 2026 with three timed events, three all-day events and one event on the next day. They then check layout, drawing and callbacks. They cover the main paths well, but several behaviours the production code clearly has are never exercised. I want a coherent set of new cases around tapping, all-day columns, regions and day navigation.

Start with the grid tap test. It registers an anonymous listener through addTimeSlotTappedListener, and that listener formats each callback as minutes from midnight. The registration method is an "add", so the view keeps a list of listeners. Yet only one listener is ever registered, so a regression that notified only the first or the last would pass.

The special slots in that test are also all read-only. The test's own name says the free range is "free of read-only slots", which implies slots that are not read-only should not narrow it. The fourth tap shows the special flag is true inside a slot. Nothing shows what an open slot does to either value.

The two read-only slots there also never share an hour. One narrows the end of the 10:00 hour and the other narrows the start of the 09:00 hour. Neither case narrows both ends at once.

To write a second tap test without copying the formatting listener, I first pull the listener into a small helper, recordTaps. It registers a listener that appends to a given list, using exactly the same string as today. The existing test then calls recordTaps(taps) and keeps its comment about how taps are logged, which stays true. Its expected strings do not change: "390 360-420 360-420 false" and the rest still come out of the same arithmetic.

The new tap test registers two lists through recordTaps and sets three slots. Two are read-only, at 14:00–14:15 and 14:45–15:00, and one is open, at 16:15–16:45. It draws the grid as the existing test does before tapping, because the tap handling probably relies on the laid-out state.

A tap at 14:30 should log "870 840-900 855-885 false". The time is 870 minutes and the hour is 840–900. The free range starts where the first read-only slot ends, 855, and stops where the second begins, 885. This is the same rule the existing test shows at 10:30 and 09:30, applied at both ends.

A tap at 16:30 lies inside the open slot. So I expect "990 960-1020 960-1020 true": special because the time is in a slot, with the full hour free because the slot is not read-only.

A tap at 15:30 pins a boundary. The read-only slot ends exactly at 15:00, the start of that hour, so the free range is the whole hour 900–960 and the tap is not special. Both lists must equal the same three strings, which proves every listener is notified, in order.

For the all-day strip, the existing test relies on the default column count: two events share a row and the third spans the second row. Another test sets setMaxColumns(1). Nothing tries a count that fits all events on one row.

With setMaxColumns(3), all three events should share one top and have equal widths. Neighbours should be one events spacing apart, as timed columns are. The desired height should be one event plus a spacing above and below. That follows the rule the height test already relies on: rows of events plus one more spacing than rows.

For regions, the overlap test uses A, B and C, which all overlap at 09:45, plus a lone E. It never shows that overlap is transitive for region building. In the new chain case, A runs 09:00–10:00, B 09:30–10:30 and C 10:15–11:00. A and C never overlap, but each overlaps B, so all three should form one region of two columns.

C should take A's freed column, with A's left edge and width. B should sit one spacing to the right of A and end at the grid width minus getEventsOffsetEnd, as the lone Short event does in the first test. If the layout split at C and began a new region, C would get full width and these equalities would fail. I leave out any check against getEventsOffsetStart, because that is only asserted elsewhere with the ruler pinned.

Display-date navigation is covered one way only. The style test moves to 3 March and sees only Tomorrow. The new test moves to 3 March, then back to a time on 2 March (18:00). It expects three timed views and three all-day views again, with Meet back at its hour position plus half a spacing. The header should read "Mon" and "2". This catches views left over or not rebuilt when the adapter state is reused across days.

The time helper test checks one hour span, between 01:00 and 02:00. I keep that assertion and add a loop over all 24 hours. Each hour boundary must round-trip through timeToVerticalPosition and verticalPositionToTime, and each consecutive pair must be exactly getTimeLinesSpacing apart. Because y truncates, a fractional top offset would still give exact integer differences for positive positions, so the loop is stable.

Finally, the all-day height test sets an empty adapter and reads the desired height without idling. I keep that read and then idle. After that, both the timed grid and the all-day strip must report no event views, so a stale view cannot outlive its adapter.

No existing assertion is loosened or removed. The only rewrite of an existing test is the move of its listener into the helper, and that helper produces the same strings.

@@ -181,6 +181,17 @@
         idle();
     }
 
+    private void recordTaps(final List<String> taps) {
+        // Logs each grid tap as minutes from midnight for the time, the hour slot and the free
+        // range, followed by whether the time lies in a special slot.
+        dayView.addTimeSlotTappedListener(new CalendarDayView.TimeSlotTappedListener() {
+            public void onTimeSlotTapped(long time, long start, long end, long freeStart, long freeEnd, boolean special) {
+                taps.add((time - day) / 60000 + " " + (start - day) / 60000 + "-" + (end - day) / 60000
+                        + " " + (freeStart - day) / 60000 + "-" + (freeEnd - day) / 60000 + " " + special);
+            }
+        });
+    }
+
     @Test
     public void timedEventsSitAtTheirTimesSharingOverlapsInColumns() {
         DayEventsViewStyle style = dayView.getDayEventsViewStyle();
@@ -239,6 +250,24 @@
     }
 
     @Test
+    public void allDayEventsShareOneRowWhenColumnsAllowIt() {
+        AllDayEventsViewStyle style = dayView.getAllDayEventsViewStyle();
+        style.setMaxColumns(3);
+        idle();
+        View first = eventView("All 0"), second = eventView("All 1"), third = eventView("All 2");
+        // Three columns put all three events on one row, side by side at equal widths with one
+        // spacing between neighbours.
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getWidth(), third.getWidth());
+        assertEquals(first.getRight() + style.getEventsSpacing(), second.getLeft());
+        assertEquals(second.getRight() + style.getEventsSpacing(), third.getLeft());
+        // A single row needs one event and a spacing above and below.
+        assertEquals(first.getHeight() + 2 * style.getEventsSpacing(), allDayEventsView().getDesiredHeight());
+    }
+
+    @Test
     public void tapOnAnEventReachesTheTapListener() {
         final List<Event> tapped = new ArrayList<>();
         dayView.setEventViewTapListener(new CalendarDayView.EventViewTapListener() {
@@ -255,12 +284,7 @@
     @Test
     public void tapOnTheGridGivesTheSlotAndWhatIsFreeOfReadOnlySlots() {
         final List<String> taps = new ArrayList<>();
-        dayView.addTimeSlotTappedListener(new CalendarDayView.TimeSlotTappedListener() {
-            public void onTimeSlotTapped(long time, long start, long end, long freeStart, long freeEnd, boolean special) {
-                taps.add((time - day) / 60000 + " " + (start - day) / 60000 + "-" + (end - day) / 60000
-                        + " " + (freeStart - day) / 60000 + "-" + (freeEnd - day) / 60000 + " " + special);
-            }
-        });
+        recordTaps(taps);
         // Two read-only slots, 10:45–12:00 and 08:00–09:15, given out of order; each tap is logged
         // as minutes from midnight for the time, the hour slot, and the free range, followed by
         // whether the time lies in a special slot.
@@ -280,6 +304,30 @@
         tapGrid(at(3, 2, 11, 15));
         assertEquals(Arrays.asList("390 360-420 360-420 false", "630 600-660 600-645 false",
                 "570 540-600 555-600 false", "675 660-720 660-720 true"), taps);
+    }
+
+    @Test
+    public void tapOnTheGridReachesEveryListenerAndOnlyReadOnlySlotsNarrowTheFreeRange() {
+        final List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        recordTaps(first);
+        recordTaps(second);
+        // Two short read-only slots inside the 14:00 hour, and an open slot from 16:15 to 16:45.
+        dayView.setSpecialSlots(Arrays.asList(new SpecialSlot(at(3, 2, 14, 0), at(3, 2, 14, 15), true),
+                new SpecialSlot(at(3, 2, 14, 45), at(3, 2, 15, 0), true),
+                new SpecialSlot(at(3, 2, 16, 15), at(3, 2, 16, 45), false)));
+        idle();
+        dayEventsView().draw(new RecordingCanvas());
+        // 14:30 lies between the two read-only slots, so the free range is cut at both ends.
+        tapGrid(at(3, 2, 14, 30));
+        // 16:30 is inside the open slot: it counts as special, yet the free range keeps the hour.
+        tapGrid(at(3, 2, 16, 30));
+        // 15:30 follows a read-only slot that ends exactly on the hour, which leaves the hour free.
+        tapGrid(at(3, 2, 15, 30));
+        List<String> expected = Arrays.asList("870 840-900 855-885 false", "990 960-1020 960-1020 true",
+                "930 900-960 900-960 false");
+        // Every registered listener hears every tap, in the same order.
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -422,6 +470,25 @@
     }
 
     @Test
+    public void returningToADayRestoresItsEvents() {
+        calendar.setDisplayDate(at(3, 3, 12, 0));
+        idle();
+        assertEquals(1, dayEventsView().eventViews().size());
+
+        // Any time on 2 March shows that day again.
+        calendar.setDisplayDate(at(3, 2, 18, 0));
+        idle();
+        // Back on 2 March, the three timed events and three all-day events are laid out again,
+        // and Tomorrow has gone from the grid.
+        assertEquals(3, dayEventsView().eventViews().size());
+        assertEquals(3, allDayEventsView().eventViews().size());
+        assertEquals(y(at(3, 2, 1, 0)) + dayView.getDayEventsViewStyle().getEventsSpacing() / 2, eventView("Meet").getTop());
+        RecordingCanvas canvas = new RecordingCanvas();
+        dayView.getChildAt(0).draw(canvas);
+        assertEquals(Arrays.asList("Mon", "2"), canvas.texts);
+    }
+
+    @Test
     public void timeAndPositionAreInverseAndTheLastIntervalFits() {
         DayEventsViewStyle style = dayView.getDayEventsViewStyle();
         // 13:20 converts to a position and back to the same millis.
@@ -429,6 +496,12 @@
         assertEquals(time, DayViewTimeHelper.verticalPositionToTime(DayViewTimeHelper.timeToVerticalPosition(time, day, style), day, style));
         // One hour spans exactly the time-line spacing.
         assertEquals(style.getTimeLinesSpacing(), y(day + 2 * HOUR) - y(day + HOUR));
+        // Every hour boundary converts back to itself, and every hour spans the same spacing.
+        for (int h = 0; h < 24; h++) {
+            long hour = day + h * HOUR;
+            assertEquals(hour, DayViewTimeHelper.verticalPositionToTime(DayViewTimeHelper.timeToVerticalPosition(hour, day, style), day, style));
+            assertEquals(style.getTimeLinesSpacing(), y(hour + HOUR) - y(hour));
+        }
         int total = DayEventsView.calculateTotalHeight(style);
         // Total height is the position of 24:00 plus half a label height and the bottom offset,
         // and the grid is measured to that height.
@@ -461,6 +534,27 @@
     }
 
     @Test
+    public void aChainOfOverlapsKeepsOneRegionAndReusesFreedColumns() {
+        events.clear();
+        // A runs 09:00–10:00, B 09:30–10:30 and C 10:15–11:00: A and C do not overlap, but each
+        // overlaps B, so all three belong to one region.
+        events.add(new Event("A", at(3, 2, 9, 0), at(3, 2, 10, 0)));
+        events.add(new Event("B", at(3, 2, 9, 30), at(3, 2, 10, 30)));
+        events.add(new Event("C", at(3, 2, 10, 15), at(3, 2, 11, 0)));
+        calendar.setEventAdapter(new EventAdapter(events));
+        idle();
+        DayEventsViewStyle style = dayView.getDayEventsViewStyle();
+        View a = eventView("A"), b = eventView("B"), c = eventView("C");
+        // Two columns suffice: C takes the column A has left, at A's left edge and width.
+        assertEquals(a.getRight() + style.getEventsSpacing(), b.getLeft());
+        assertEquals(a.getLeft(), c.getLeft());
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getWidth(), c.getWidth());
+        // B's column is the rightmost, so it ends at the grid's end offset.
+        assertEquals(dayEventsView().getWidth() - style.getEventsOffsetEnd(), b.getRight());
+    }
+
+    @Test
     public void allDayHeightCountsRowsUpToTheVisibleLimit() {
         // Adds All 3 and All 4, giving five all-day events in all.
         for (int i = 3; i < 5; i++) {
@@ -483,5 +577,9 @@
         // With no events the desired height drops to 0, read here without idling.
         calendar.setEventAdapter(new EventAdapter(new ArrayList<Event>()));
         assertEquals(0, allDayEventsView().getDesiredHeight());
+        // Once the empty adapter is applied, neither the grid nor the strip keeps an event view.
+        idle();
+        assertTrue(dayEventsView().eventViews().isEmpty());
+        assertTrue(allDayEventsView().eventViews().isEmpty());
     }
 }
